The offline client search is supposed to return only the clients that the logged-in user holds rights to. The test fills the local database with a single rights row, and that row belongs to the same user who is logged in. A search that ignored whose rights it reads would still pass.

Please cover rights held by more than one user in the same account database, including a user who holds several classes. Check that the results change with the login. The existing check for a single class must stay as strict as it is now.

The present test logs in user 7 on account A01, seeds two client classes with one leaf each, and inserts one rights row, `new Vwuserright_bs(7, "Parter", 2, "0")`. It then runs the client search and expects exactly one row: 北京一店, id 3, child count 0. That pins down two things well. The class rows stay out of the result, and so does the leaf under 000002, a class that no rights row mentions.

It does not pin down whose rights are used. With only one rights row in the table, "classes user 7 holds" and "classes anybody holds" are the same set, namely the class with id 2. A search that joined clients to rights and forgot the user condition would return the same single leaf. All four assertions on size, name, id and child count would still hold, although the header says the test is about classes the user holds rights to.

Here are concrete values. Under the present data, a search without a user condition sees the class set {2} and returns id 3, which is exactly what the assertions want. In the new case the table holds (7, 2), (8, 2) and (8, 4). The correct result for user 7 is ids [3]. The faulty search would see classes 2 and 4 and bring back 5 as well, so the comparison with [3] fails. After user 8 logs in, the expected ids are [3, 5], so a search stuck on the first user's rights, or one that stops at the first class, fails there.

I give user 8 both classes on purpose, and not just the one user 7 lacks. The overlap on class 2 means one scenario covers three questions: whether another user's rows leak in, whether a second class is picked up, and whether a leaf comes back twice because two users hold its class. I compare lists of ids and not sets for that last reason, since a set would quietly swallow a repeated 3. The ids are sorted first, because nothing here promises an order between the two leaves and I don't want the test to invent one.

The simplest alternative is to add the extra rights rows to the existing test and leave it at that. I prefer to keep that test focused on one user and one class, with its detailed assertions on name and child count untouched. When the user condition breaks, the failure then lands in a test whose name says so. The price is that login, opening and seeding are needed twice, so that code moves out of the test body into small static helpers next to `client`. The login is separate from the opening because the new case has to change user without reopening the database.

Each test gets its own account, A01 and A02. The clients go in with `insertOrReplaceInTx`, so reseeding them is harmless, but rights rows go in with a plain `insert`. If both tests shared one account and the database file outlived the first test, those rows could pile up and blur the result. Clearing the tables at the start would also work, but it relies on how `GreenGD.reFresh` treats an account that is already open. A fresh account name sidesteps that question and also makes the existing check on the `offline_general_` file run for a second name.

One thing still has to be checked when this first runs. `GreenGD` and `OffLineRepository` are reached through static calls, so they probably keep state between two tests in the same class. I expect `reFresh` to switch to the new account, since it takes the account name, and the file assertion guards at least the creation of the database. I also expect the search to read the current user from `SystemCache` on every call. If it doesn't, the second half of the new test is precisely what reveals it.

Two comments need attention. The header describes a single test with user 7 on A01, which stops being accurate, so it now describes what each test does in general. The Chinese line above the seed data says user 7 only has rights to 000001. That belongs to one scenario and not to the shared seed, so the seed comment keeps only the part about two classes with one client each.

I leave out a case for a user with no rights at all. It would be useful, but these lines don't settle whether the search answers with an empty list or with something else, and I'd rather not fix that contract by guesswork. The new scenario already proves exclusion for user 7 while a result is present, which is the harder mistake to notice.

@@ -1,8 +1,8 @@
 /*
  * Checks that the offline client search, which reads the local database GreenGD opens for the
- * current account, returns only leaf clients under classes the user holds rights to. The test logs
- * in user 7 on account A01, inserts two class rows with one leaf each and a rights row for user 7,
- * and expects exactly one leaf with its id and a child count of 0.
+ * current account, returns only leaf clients under classes the user holds rights to. Each test
+ * opens an account of its own with two class rows and one leaf under each, adds rights rows, and
+ * checks which leaves come back for the user who is logged in.
  */
 package com.dradaza.search.info;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,50 @@
         return c;
     }
 
-    @Test
-    public void offlineClientSearchFindsOnlyLeavesUnderTheUsersClasses() {
+    private static void logIn(String account, String userId) {
         LoginUser user = new LoginUser();
-        user.setAccDB("A01");
+        user.setAccDB(account);
         user.setDBVer("t9ty");
-        user.setUserID("7");
+        user.setUserID(userId);
         SystemCache.setCurrentUser(user);
+    }
+
+    private static DaoSession openSeeded(String account) {
         // reFresh opens the database for the account, and the assert checks that a file named
         // after that account now exists in the offline upload folder.
-        GreenGD.reFresh(RuntimeEnvironment.getApplication(), "A01");
-        assertTrue(new File(FileConstantConfig.OFFLINE_UPLOAD_PATH, "offline_general_A01").exists());
-        // 两个客户类, 各有一个客户; 用户 7 只有 000001 类的权限
+        GreenGD.reFresh(RuntimeEnvironment.getApplication(), account);
+        assertTrue(new File(FileConstantConfig.OFFLINE_UPLOAD_PATH,
+                "offline_general_" + account).exists());
+        // 两个客户类, 各有一个客户
         DaoSession session = GreenGD.getGDS();
         session.getClientsDao().insertOrReplaceInTx(Arrays.asList(
                 client(2L, "000001", "华北"), client(3L, "000001000001", "北京一店"),
                 client(4L, "000002", "华南"), client(5L, "000002000001", "广州一店")));
+        return session;
+    }
+
+    private static List<CommonBillHeaderProperty> searchClients() {
+        return OffLineRepository.getInstance()
+                .getOffList(OffLineRepository.SearchtoFresh, Off_SearchEnum.Client, 0, 0, "");
+    }
+
+    private static List<Long> sortedIds(List<CommonBillHeaderProperty> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (CommonBillHeaderProperty row : rows) {
+            ids.add((long) row.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void offlineClientSearchFindsOnlyLeavesUnderTheUsersClasses() {
+        logIn("A01", "7");
+        DaoSession session = openSeeded("A01");
         // The 2 here matches the id of the 000001 class row built above.
         session.getVwuserright_bsDao().insert(new Vwuserright_bs(7, "Parter", 2, "0"));
 
-        List<CommonBillHeaderProperty> list = OffLineRepository.getInstance()
-                .getOffList(OffLineRepository.SearchtoFresh, Off_SearchEnum.Client, 0, 0, "");
+        List<CommonBillHeaderProperty> list = searchClients();
 
         // The 000002 leaf and both class rows must all be left out; the single result is the
         // 000001000001 leaf with id 3.
@@ -75,4 +100,19 @@
         assertEquals(3, list.get(0).getId());
         assertEquals(0, list.get(0).getChild());
     }
+
+    @Test
+    public void offlineClientSearchFollowsTheRightsOfTheLoggedInUser() {
+        logIn("A02", "7");
+        DaoSession session = openSeeded("A02");
+        // User 7 holds only class 000001 (id 2); user 8 holds that one and 000002 (id 4).
+        session.getVwuserright_bsDao().insert(new Vwuserright_bs(7, "Parter", 2, "0"));
+        session.getVwuserright_bsDao().insert(new Vwuserright_bs(8, "Parter", 2, "0"));
+        session.getVwuserright_bsDao().insert(new Vwuserright_bs(8, "Parter", 4, "0"));
+
+        assertEquals(Arrays.asList(3L), sortedIds(searchClients()));
+
+        logIn("A02", "8");
+        assertEquals(Arrays.asList(3L, 5L), sortedIds(searchClients()));
+    }
 }
